Logging out does not reliably end the session. clearSession expires only the first player_session_id cookie it finds. Any other session cookie, for another domain or path, stays in the store. The URI it builds for the expired replacement can also come out wrong: it is always http, it keeps a leading dot on the domain, and it breaks on a missing path.

getSessionId has related problems. It can report an expired cookie or the empty value that a logout leaves behind as if it were a live session. It also throws on a value it cannot URL-decode.

Session handling should expire every session cookie correctly. Only a live, non-empty session should be reported, and an undecodable value should come back as stored.

This client keeps cookies in a static CookieStore that init creates. Two methods work with the server's session cookie, player_session_id: clearSession ends the session and getSessionId reads it. Both scan cookieStore.getCookies() by name and stop at the first match. That behaviour is written into their own comments: "Only the first player_session_id cookie is replaced, because the loop breaks after it", and getSessionId "Returns the first matching value".

The first weakness is clearSession's early break. A store can hold more than one cookie with this name. One can come from a Set-Cookie with a Domain attribute and another from a host-only cookie. Others can sit on different paths. They are distinct entries because HttpCookie identity is name plus domain plus path. Only the first is overwritten. The rest survive the logout, and the next request to a matching URL can still send a session id. clearSession does reset SakashoLogin and the player id in memory, so the in-memory state and the stored cookies disagree.

The second weakness is the URI passed to cookieStore.add. The replacement cookie2 is a fresh HttpCookie, and nothing ever calls setSecure on it. So cookie2.getSecure() is always false, and the scheme is always "http://" even when the cookie being cleared is secure. The domain goes in verbatim. A domain attribute such as ".example.com" gives "http://.example.com/", and java.net.URI probably parses that into a URI with no usable host. If the path is null, the string "null" is appended to the domain. A URISyntaxException is swallowed silently, so the session simply is not cleared. How the persistent store files a cookie under a URI still has to be checked. It probably indexes on the host, which is why a broken URI most likely leaves the old entry untouched.

getSessionId has its own issues. It returns the first cookie with the right name, whatever state that cookie is in. If the store still holds the empty, max-age-0 replacement, or any cookie whose hasExpired() is true, the method returns "" or a dead id instead of null. The catch clause also misses IllegalArgumentException, which URLDecoder.decode throws for a '%' not followed by two hex digits. A server-set value like "a%zzb" would therefore throw out of getSessionId. A null value would throw a NullPointerException.

I am going to rewrite both methods around two shared helpers. One helper collects the session cookies from the store. With a liveOnly flag it also drops expired cookies and cookies whose value is null or empty. The other builds the URI for a cookie. The name becomes a private constant so the two methods cannot drift apart. The wire name stays exactly "player_session_id", since the server depends on it.

In the new clearSession, every collected session cookie gets an expired replacement. I collect without the liveOnly filter so that already-expired or empty entries are overwritten too, which is harmless. The loop runs over a list I build first, not over the store's own list while adding to the store. The original break probably existed partly to avoid modifying the store mid-scan, and building the list first removes that reason.

The replacement copies domain and path unchanged, including a null path, because the store matches on those fields and a changed path would create a new cookie instead of replacing the old one. It also copies the secure flag. The in-memory reset through SakashoLogin.updateSessionId("") and SakashoRequest.setPlayerId(0) stays exactly where it is. As before, it runs whether or not any cookie was found.

The URI helper only affects the URI, never the cookie. It strips leading dots from the domain. It returns null when the domain is missing or becomes empty, and clearSession then skips that cookie, since there is nothing the store could match. A null path, or one not starting with "/", becomes "/". The scheme follows the original cookie's secure flag. I use the four-argument URI constructor with scheme, host, path and fragment, which quotes characters the path may contain instead of failing on them. A URISyntaxException still gives null rather than an exception.

I considered a smaller alternative: remove the break and keep the string concatenation. That would expire more cookies, but every one of them would still get the always-http scheme, the dotted host and the possible "null" path. I also considered removing entries with cookieStore.remove instead of adding expired replacements. The current code deliberately adds an expired cookie, and the persistent store's behaviour on add is what the existing logout depends on, so I keep that mechanism and only feed it correct input.

For getSessionId, the first live, non-empty session cookie wins, and null comes back when there is none. Choosing among several live ones by host is not possible here, because the method takes no URL. Keeping the first live one matches today's ordering as closely as possible. Decoding moves into a helper that keeps the UTF-8 RuntimeException rethrow. It adds a catch for IllegalArgumentException that returns the stored value unchanged. Callers will notice two differences: an empty or expired session cookie now yields null instead of "" or the stale id, and an undecodable value yields the raw string instead of an exception. The class comment's last sentence describes the old first-match behaviour, so it has to be reworded.

Consider a store holding two cookies. The first is player_session_id=abc with domain ".example.com" and path "/". The second is player_session_id=def with domain "api.example.com" and path "/v1". Today clearSession builds "http://.example.com/" for the first, adds the expired copy under it and stops, so "def" is never touched. If the store drops the expired entry, getSessionId then returns "def" right after logout. With the new lines, both cookies get replacements, under http://example.com/ and http://api.example.com/v1. If the store keeps the empty entries, getSessionId now skips them and returns null.

A second example covers decoding. A cookie value of "a%2Bb" decodes to "a+b" before and after. A value of "a%zzb" makes the current getSessionId throw IllegalArgumentException, while the new one returns "a%zzb".

Tests should cover several cases. With two session cookies on different domains and paths, both must be replaced by expired cookies that have identical domain and path. A secure cookie must be re-added under an https URI. A leading-dot domain must produce a URI whose host has no dot in front. A null path must not put "null" into the URI. A cookie with no domain must be skipped without an exception. getSessionId must return null for an empty value, null for an expired cookie, the first live value when a dead one comes earlier in the store, and the raw string for malformed percent escapes.

@@ -4,7 +4,8 @@
  * HttpRequest and pass it to execute. execute asks openConnection for a configured connection,
  * then runs a RequestTask in the background to send the body and notify the listener. init must
  * run before any cookie method, because it creates the static store and manager. getSessionId
- * reads the player_session_id cookie and clearSession expires it.
+ * reads the first live, non-empty player_session_id cookie, and clearSession expires every stored
+ * player_session_id cookie.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      */
     private static CookieStore cookieStore;
     private static CookieManager cookieManager;
+    /**
+     * Name of the cookie in which the server keeps the player session.
+     */
+    private static final String SESSION_COOKIE_NAME = "player_session_id";
     private Map<String, SchemeSpec> schemes;
     /**
      * Client-wide headers from setUserAgent and addHeader go on every later request, and a name
@@ -66,6 +71,79 @@
         return (HttpHeader[]) headers.toArray(new HttpHeader[0]);
     }
 
+    /**
+     * Collects the session cookies from the store into a new list, so callers may add to the store
+     * while going through it. With liveOnly, expired cookies and cookies without a value are left
+     * out, which also drops the empty replacement that clearSession writes.
+     */
+    private List<HttpCookie> findSessionCookies(boolean liveOnly) {
+        List<HttpCookie> found = new ArrayList<>();
+
+        for (HttpCookie cookie : this.cookieStore.getCookies()) {
+            if (!SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                continue;
+            }
+            if (liveOnly) {
+                String value = cookie.getValue();
+                if (cookie.hasExpired() || value == null || value.length() == 0) {
+                    continue;
+                }
+            }
+            found.add(cookie);
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the URI under which the store keeps the cookie: its own scheme, its domain without
+     * leading dots, and its path, or "/" when it has none. Returns null when the cookie has no
+     * usable domain, because then nothing in the store can be matched to it.
+     */
+    private static URI cookieUri(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return null;
+        }
+
+        // A domain attribute may start with a dot, which is never part of a host name.
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.length() == 0) {
+            return null;
+        }
+
+        String path = cookie.getPath();
+        if (path == null || !path.startsWith("/")) {
+            path = "/";
+        }
+
+        String scheme = cookie.getSecure() ? "https" : "http";
+
+        try {
+            // This constructor quotes characters the path may hold instead of rejecting them.
+            return new URI(scheme, domain, path, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes a cookie value, so a stored a%2Bb becomes a+b. A value with a % that is not
+     * followed by two hex digits cannot be decoded and is returned as stored.
+     */
+    private static String decodeCookieValue(String value) {
+        try {
+            // Every Java platform supports UTF-8, so this catch only rethrows.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Can't happen!", e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public CookieHttpClient(Map<String, SchemeSpec> map) {
         this.schemes = map;
     }
@@ -83,33 +161,27 @@
     @Override
     public final void clearSession() {
 
-        List<HttpCookie> arrayList = this.cookieStore.getCookies();
-
-        // Only the first player_session_id cookie is replaced, because the loop breaks after it.
-        for (int i = 0; i < arrayList.size(); i++) {
-            HttpCookie cookie = arrayList.get(i);
-            if ("player_session_id".equals(cookie.getName())) {
-                // Overwrite the session cookie with an expired, empty one
-                HttpCookie cookie2 = new HttpCookie("player_session_id", "");
-                cookie2.setDomain(cookie.getDomain());
-                cookie2.setPath(cookie.getPath());
-                cookie2.setMaxAge(0L);
-                try {
-                    // The URI is built from the cookie's domain and path, so the store can match
-                    // the replacement to the old cookie.
-                    String scheme = cookie2.getSecure() ? "https://" : "http://";
-                    StringBuilder uri = new StringBuilder();
-                    uri.append(scheme);
-                    uri.append(cookie2.getDomain());
-                    uri.append(cookie2.getPath());
-
-                    String strUri = uri.toString();
-
-                    this.cookieStore.add(new URI(strUri), cookie2);
-                } catch (URISyntaxException e) {
-                }
-                break;
-            }
+        // Every stored session cookie is replaced, not just the first, so a session cookie kept
+        // for another domain or path cannot outlive the logout. Expired and empty ones are
+        // included; overwriting them again does no harm.
+        List<HttpCookie> sessionCookies = findSessionCookies(false);
+
+        for (HttpCookie cookie : sessionCookies) {
+            URI uri = cookieUri(cookie);
+            if (uri == null) {
+                // Without a usable domain the store cannot match a replacement to this cookie.
+                continue;
+            }
+
+            // Overwrite the session cookie with an expired, empty one. Name, domain and path are
+            // kept exactly, because the store matches the replacement to the old cookie by them.
+            HttpCookie expired = new HttpCookie(SESSION_COOKIE_NAME, "");
+            expired.setDomain(cookie.getDomain());
+            expired.setPath(cookie.getPath());
+            expired.setSecure(cookie.getSecure());
+            expired.setMaxAge(0L);
+
+            this.cookieStore.add(uri, expired);
         }
 
         // The in-memory session id and player id are reset whether or not a cookie was found.
@@ -119,25 +191,16 @@
 
     @Override
     public final String getSessionId() {
-        List<HttpCookie> arrayList = this.cookieStore.getCookies();
-        int size = arrayList.size();
-
-        for (int i = 0; i < size; i++) {
-            HttpCookie cookie = arrayList.get(i);
-            if ("player_session_id".equals(cookie.getName())) {
-
-                try {
-                    // Returns the first matching value, URL-decoded, so a stored a%2Bb becomes
-                    // a+b. Returns null when no such cookie exists. Every Java platform supports
-                    // UTF-8, so the catch only rethrows.
-                    return URLDecoder.decode(cookie.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Can't happen!", e);
-                }
-            }
-        }
-
-        return null;
+        // Returns the value of the first live, non-empty session cookie, URL-decoded. Expired
+        // cookies and the empty value clearSession leaves behind count as no session, so null is
+        // returned then, as it is when no session cookie exists at all.
+        List<HttpCookie> sessionCookies = findSessionCookies(true);
+
+        if (sessionCookies.isEmpty()) {
+            return null;
+        }
+
+        return decodeCookieValue(sessionCookies.get(0).getValue());
     }
 
     @Override
